The live-room endpoint paths sit in one long flat list, `LiveVideo`, where stream, encryption, playback, chat, interaction, small-class and hands-up paths follow one another with nothing marking where one feature ends. The stream path is at the top, and other room paths fall on both sides of the chat ones. Finding a path, or deciding where a new one belongs, means reading the whole list. Please organise the live-room paths by feature, so that each feature's paths can be found and referred to on their own. Every existing `LiveVideo` name must keep working in request annotations, with exactly the same path.

`LiveVideo` is a single interface that holds every live-room path. It opens with `videoUrl`, goes straight on to the encryption paths, then playback, then three general room paths, then chat, then `stream` and more room paths, and later answers, sign-in, small-class and hands-up calls. The only structure is a comment above the interface, some trailing comments and the prefixes in the field names. The file header says the nested interfaces group the paths, but for the live room that amounts to one group for everything.

The cost is in maintenance. The room paths are the clearest case: `videoUrl` is at the top, `config`, `roomInfo` and `userInfo` sit between playback and chat, and `stream` comes only after `chatHistory`. Someone adding a room path has three plausible spots to choose from, and someone looking for one may have to scan past three unrelated features.

I want one nested interface per feature, with `LiveVideo` kept as the name that covers them all. Interface fields are inherited, so `LiveVideo` can extend the feature groups and declare nothing itself. The names follow the existing `Live` prefix: `LiveEncrypt`, `LivePlayback`, `LiveChat`, `LiveRoom`, `LiveInteract`, `LiveSmallClass` and `LiveHandsUp`. They stay package-private, as `LiveVideo` is today.

The point to be sure about is annotations. `ZGLLiveApi` has `@GET(ZGLAPIConstants.LiveVideo.smallClassMemberList)` and `@GET(ZGLAPIConstants.LiveVideo.handsEnabled)`, and an annotation value must be a constant expression. A name qualified by a type still counts as one when it refers to a constant variable, and it makes no difference whether the type declares the field or inherits it. The initialisers remain concatenations of the same string constants, so the inherited fields are still constant variables.

Two values make this concrete. Today `LiveVideo.smallClassMemberList` is `API + VERSION + "small_users"`, which the compiler folds to `api/v1/small_users`. Afterwards the field is declared in `LiveSmallClass` with the same initialiser, and both `LiveVideo.smallClassMemberList` and `LiveSmallClass.smallClassMemberList` give `api/v1/small_users`. In the same way `LiveVideo.handsEnabled` gives `api/v1/check_handsup` before and after, and can also be read from `LiveHandsUp`.

The simplest alternative is to keep one interface and put section comments in it. That helps a reader scrolling through, but a caller still cannot refer to one feature's paths, and nothing stops the sections from drifting apart again. Another is to move the fields into separate interfaces and drop `LiveVideo`, which would break every annotation that goes through it. Keeping `LiveVideo` as the umbrella gives the structure without that cost.

The groups have to be siblings of `LiveVideo`, not members of it. An interface that extends a type nested inside itself is a cyclic inheritance error, so `LiveVideo.Chat` as a parent of `LiveVideo` would not compile. As siblings inside the outer class they can still read the private `API` and `VERSION` prefixes, exactly as `LiveVideo` does now.

Inheriting from several interfaces brings one new rule. If two groups declare the same field name, each group compiles alone, but reading that name through `LiveVideo` is ambiguous and the compiler rejects it. That is a loud failure, not a silent wrong path, so I accept it, but it would puzzle someone who has just added a field. I state the rule in the comment on `LiveVideo`. No field is copied in this work, only relocated or left where it is, so no clash arises now.

Most paths can stay exactly where they are, because encryption, playback, chat, interaction, small-class and hands-up paths are already contiguous. The exceptions are `videoUrl`, `config`, `roomInfo` and `userInfo`, which I bring down to join `stream` in `LiveRoom`. Keeping the movement that small makes it easy to check that no string changes, and that matters because the server depends on every one of them.

Some placements are judgement calls. The teacher list `chatPmTeacherList` stays with chat, since its name carries the same `chatPm` prefix as the private-message paths. The hands-up paths get their own group and do not join the small-class ones, because their comments speak only of hands-up and calling states and never mention small classes. The bare `api/` default path lies among the interaction paths; it belongs to no feature, so I leave it there and say so in the comment on `LiveInteract`.

The header sentence about live-room calls and user-center calls would undersell the new layout, so it has to describe the feature groups and the role of `LiveVideo`. Callers need no change. The one difference code could notice is reflective: `getDeclaredFields()` on `LiveVideo` would come back empty, while `getFields()` still returns the inherited ones. I doubt anything reflects over a list of path constants, though a quick search before merging is worthwhile.

Compilation is the main check here, since the annotations in `ZGLLiveApi` only build if the inherited names resolve to constants. A small test in the same package can pin the rest: that `LiveVideo.videoUrl` is `api/v1/pull`, `LiveVideo.userInfo` is `api/v1/users/{uuid}`, and `LiveVideo.chatHistory` is `api/user/getChats` without the version part. Those cover a relocated path, one with a placeholder and one that skips the version. Comparing each of them with the same field read from its own group would also confirm that the umbrella and the group agree.

@@ -1,9 +1,11 @@
 /*
  * Holds the base host and the relative endpoint paths that the Retrofit interface in this package
  * puts in its request annotations. Paths are built from two prefixes, so most read "api/v1/<name>"
- * while a few skip the version and read "api/user/<name>". The nested interfaces group them into
- * live-room calls and user-center calls, and their fields are implicitly public static final
- * compile-time constants.
+ * while a few skip the version and read "api/user/<name>". The nested interfaces group them by
+ * feature: LiveUser holds the user-center calls, every other group holds live-room calls, and
+ * LiveVideo extends all the live-room groups so that each of their paths can also be read through
+ * it. The fields are implicitly public static final compile-time constants, inherited or not, and
+ * can therefore be used in annotations under either name.
  */
 package com.pelvavex.live.api;
 
@@ -21,11 +23,24 @@
     private static final String API = "api/";
     private static final String VERSION = "v1/";
     //直播间网络请求
-    interface LiveVideo {
-        String videoUrl = API + VERSION + "pull";
+    /**
+     * Every live-room path under one name. It declares nothing itself and inherits the fields of
+     * the groups below, so a field name may occur in only one of them: a name declared in two
+     * groups is ambiguous when read through LiveVideo and does not compile.
+     */
+    interface LiveVideo extends LiveEncrypt, LivePlayback, LiveChat, LiveRoom, LiveInteract,
+            LiveSmallClass, LiveHandsUp {
+    }
+
+    //加密相关接口
+    interface LiveEncrypt {
         String encryptIsEncrypted = API + VERSION + "get_encryption/{password}";
         String encryptPost = API + VERSION + "ts_key";
         String encryptGetPublicKey = API + VERSION + "public_key";
+    }
+
+    //回放相关接口
+    interface LivePlayback {
         /**
          * One of the few paths without the version prefix; it resolves to api/user/watch_demand.
          */
@@ -34,15 +49,28 @@
         String playbackExist = API + VERSION + "record_check/{account}";
         String playbackWatchRecord = API + VERSION + "watch_record";
         String playbackWatchRecordOffline = API + VERSION + "watch_record_off_line";
-        String config = API + VERSION + "get_config";
-        String roomInfo = API + VERSION + "room_info";
-        String userInfo = API + VERSION + "users/{uuid}";
+    }
+
+    //聊天相关接口（私聊、聊天记录）
+    interface LiveChat {
         String chatPmHistory = API + VERSION + "get_message_history";
         String chatPmList = API + VERSION + "get_message_list";
         String chatPmPostMsg = API + VERSION + "post_message";
         String chatPmPostRead = API + VERSION + "set_message_status";
         String chatPmTeacherList = API + VERSION + "get_teacher";
         String chatHistory = API + "user/getChats";
+    }
+
+    //房间相关接口
+    /**
+     * The room itself: its stream, configuration, info and state, and the general calls that
+     * belong to no single feature. A new live-room path without a group of its own goes here.
+     */
+    interface LiveRoom {
+        String videoUrl = API + VERSION + "pull";
+        String config = API + VERSION + "get_config";
+        String roomInfo = API + VERSION + "room_info";
+        String userInfo = API + VERSION + "users/{uuid}";
         String stream = API + VERSION + "room_stream";
         String turnYesOrNo = API + VERSION + "room_turn";
         String roomState = API + VERSION + "room_status";
@@ -57,6 +85,14 @@
         String suggest_type = API + VERSION + "suggest_type";//应用反馈
         String operationInfo = API + VERSION + "operation_info";//直播间的运营内容
         String teacherInfo = API + VERSION + "get_teacher_info";//讲师信息
+    }
+
+    //互动相关接口
+    /**
+     * Answers, lottery, teacher appraisal, likes and sign-in. The bare default path is kept among
+     * them although it belongs to no feature.
+     */
+    interface LiveInteract {
         String answerCur = API + VERSION + "topic";//当前答题
         String answerOrNot = API + VERSION + "answer/{qNo}";//答题
         String lotteryNow = API + VERSION + "lottery";//抽奖
@@ -74,6 +110,10 @@
         String signInNow = API + VERSION + "sign_in";//实时签到
         String signInCheck = API + VERSION + "sign_check";//判断是否签到
         String signIn = API + VERSION + "sign";//签到
+    }
+
+    //小班课相关接口
+    interface LiveSmallClass {
         String smallClassMemberList = API + VERSION + "small_users";//成员列表-(小班课)房间内学生列表
         /**
          * Resolves to api/v1/users, the same path as LiveUser.userLogin, but it is called as a GET
@@ -88,6 +128,10 @@
         String scDoingList = API + VERSION + "mic_list";//上麦学生列表(小班课)
         String scCountDown = API + VERSION + "small_timer";//拉取(小班课)课程中剩余时间(http)
         String scAllowMic = API + VERSION + "allow_mic";
+    }
+
+    //举手相关接口
+    interface LiveHandsUp {
         String handsEnabled = API + VERSION + "check_handsup";//举手状态(http)
         String handsGoing = API + VERSION + "check_calling";//呼叫状态(http)
         String handsFailed2Server = API + VERSION + "set_call";//修改举手状态为“举手失败”
